The local JMS settings keep the JNDI prefix and the topic and queue names exactly as supplied. A stray space typed into the prefix field, or a line break around a name, becomes part of the JNDI name and nothing points it out. Whitespace around the prefix and around each name should not survive, whether the values are set one by one or all at once. Null values, empty names, order and number of entries must stay as they are. The caller's own array must not be altered, and arrays that are already clean should still be shared.

The three values here are names, not free text. The prefix is the first component of a JNDI name, and the topic and queue names identify destinations. Today setJndiPrefix, setTopicNames, setQueueNames and the three-argument constructor all store what they are handed, with no look at the content. A prefix of "/local " with a trailing space is stored with that space, and a lookup for "/local" plus a destination name would probably not find anything under it.

Such input is easy to produce. The dialog for these settings feeds the prefix in from a text field, where a pasted or typed space cannot be seen. The topic and queue names probably also come from a definition file, where a line break around an element's text is ordinary formatting. Nobody who writes either of those means the whitespace to be part of the name, so removing it at the edges is safe to do silently. Whitespace inside a name is another matter and stays, since I can't tell whether it is intended.

I considered rejecting such values with an exception, but that is too harsh for this object. The setters throw nothing today, and a dialog or loader that calls them is probably not prepared for a failure over a space. Cleaning only in the dialog would miss the topic and queue names and anything built through the constructor. The element itself is the one point that every value passes through, so the trimming belongs there.

The prefix is the simple case: null stays null and anything else goes through String.trim(). With "/local ", the present setter leaves mJndiPrefix as the seven characters including the space, and the new one leaves "/local". The reference comparison in front of the assignment goes away, because it only ever saved a redundant store. A prefix made only of whitespace ends up as the empty string rather than null. I don't want to equate those two here, since an empty prefix is already kept as distinct from null.

For the arrays, take a topic array holding "/Orders" and " /Prices" followed by a line break. Today that array is stored as it is, so the second name keeps its leading space and its line break. With the change the element holds a new array with "/Orders" and "/Prices", while the caller's array still has its original second entry. I don't want to write the trimmed name back into the argument, because a setter that edits its caller's data would be a surprise.

The present contract says the caller's array is kept by reference, and code that changes the array later may count on that. So I copy only when at least one name really changes, and otherwise store the very array that was passed. String.trim() returns the same instance when there is nothing to strip, so a reference comparison per element is enough to detect a change. The sharing is lost only for arrays that had padded names, and the comment on setTopicNames has to say so.

The comparison guard in the two array setters needs care. If it stayed, a caller could take the stored array, write a padded name into it and pass the same array back, and the setter would skip it because the references match. Someone editing names in place could well do exactly that. Assigning the trimmed result every time closes the gap. A padded name written into the shared array with no setter call afterwards still stays padded, which follows from handing out the array and is not something I want to alter here.

Dropping empty names is tempting, but I leave them in. An editor probably works with rows by index and may hold an empty row until the user fills it in, so a shorter array could shift its entries. Every element therefore keeps its position, a null element stays null, and a name of only spaces becomes an empty one. A model that starts out with a null prefix and two empty arrays gets exactly the same state as before.

The constructor writes the fields directly, so it needs the same treatment, and its comment about keeping arrays without copying must change. copyPropertiesTo goes through the target's setters and needs no new code. Its comment claims that the target always shares the arrays, though, and that stops being true in one case: if a padded name was written into the array after it was set, the target receives its own trimmed array.

Tests should pin down the prefix with whitespace on either side, null and the empty string. For topics and queues, through both setter and constructor, they should check that padded names are trimmed in order, that the argument array is untouched, and that a clean array comes back as the same reference. One more case should pad a name in the stored array, pass that array back in, and expect the trimmed name.

@@ -39,11 +39,8 @@
   }
   
   public void setJndiPrefix(String pJndiPrefix) {
-    // Compares references only, so the assignment is skipped just when the same String instance is
-    // passed again; a null argument still clears the field.
-    if (mJndiPrefix != pJndiPrefix) {
-      mJndiPrefix = pJndiPrefix;
-    }
+    // Whitespace around the prefix is never part of the JNDI name; a null argument clears the field.
+    mJndiPrefix = trimName(pJndiPrefix);
   }
   
   /**
@@ -56,13 +53,13 @@
   }
   
   /**
-   * Keeps the caller's array by reference; later changes to that array change this object's state
-   * and its hashCode.
+   * Sets the topic names without surrounding whitespace. If no name needs trimming, the caller's
+   * array is kept by reference, and later changes to that array change this object's state and its
+   * hashCode. Otherwise a trimmed copy is kept and the caller's array is left alone.
    */
   public void setTopicNames(String[] pTopicNames) {
-    if (mTopicNames != pTopicNames) {
-      mTopicNames = pTopicNames;
-    }
+    // Not skipped for the array already held, since its names may have been changed in place.
+    mTopicNames = trimNames(pTopicNames);
   }
   
   /**
@@ -72,10 +69,11 @@
     return mQueueNames;
   }
   
+  /**
+   * Sets the queue names, trimmed and kept in the same way as the topic names.
+   */
   public void setQueueNames(String[] pQueueNames) {
-    if (mQueueNames != pQueueNames) {
-      mQueueNames = pQueueNames;
-    }
+    mQueueNames = trimNames(pQueueNames);
   }
   
   /*-------------*
@@ -84,28 +82,61 @@
   public LocalJmsElem () {}
 
   /**
-   * Any argument may be null; the arrays are kept as given, without copying.
+   * Any argument may be null. Whitespace around the prefix and the names is removed; an array is
+   * copied only if one of its names needs trimming, and is kept as given otherwise.
    */
   public LocalJmsElem(String pJndiPrefix
                     , String[] pTopicNames
                     , String[] pQueueNames)
   {
-    mJndiPrefix = pJndiPrefix;
-    mTopicNames = pTopicNames;
-    mQueueNames = pQueueNames;
+    mJndiPrefix = trimName(pJndiPrefix);
+    mTopicNames = trimNames(pTopicNames);
+    mQueueNames = trimNames(pQueueNames);
   }
 
   /*--------*
    * Methods*
    *--------*/
   /**
+   * Returns the name without surrounding whitespace, or null for a null name.
+   */
+  private static String trimName(String pName)
+  {
+    return (pName == null) ? null : pName.trim();
+  }
+
+  /**
+   * Returns the given array if none of its names has surrounding whitespace, otherwise a copy with
+   * the names trimmed. Order, length and null elements are kept.
+   */
+  private static String[] trimNames(String[] pNames)
+  {
+    if (pNames == null){
+      return null;
+    }
+    String[] names = pNames;
+    for (int i = 0; i < pNames.length; i++){
+      String name = trimName(pNames[i]);
+      // String.trim() returns the same instance when there is nothing to strip.
+      if (name != pNames[i]){
+        if (names == pNames){
+          names = (String[]) pNames.clone();
+        }
+        names[i] = name;
+      }
+    }
+    return names;
+  }
+
+  /**
    * <b>Description</b> Copies the properties of this object to the object in the parameter.
    *
    * @param target       the target object
    */
   public void copyPropertiesTo(LocalJmsElem target) 
   {
-    // Shallow copy: the target ends up sharing the same topic and queue arrays as this object.
+    // Shallow copy: the target shares this object's topic and queue arrays, unless a padded name was
+    // written into an array after it was set; the target then gets its own trimmed array.
     target.setJndiPrefix(getJndiPrefix());
     target.setTopicNames(getTopicNames());
     target.setQueueNames(getQueueNames());
